A search request's filters can only be swapped out wholesale. To narrow an existing request by one more filter, a caller has to copy the list, extend it and set it back. Callers need a safe way to append one filter while keeping those already set.

Today the filters of a request are a plain `List<Filter>` field. The only ways to change it are `setFilters`, which replaces the whole list, or mutating whatever `getFilters` returns. Both are awkward. Replacing the list drops any filters already chosen. Mutating the returned list changes a list the caller may still hold elsewhere. If that list came from Kotlin's read-only list builders, which the subclasses probably use, the mutation throws `UnsupportedOperationException`. The field can also be null. `DigitalSearchIndexRequest` passes null for filters, so a naive append would fail there as well.

I want one method that appends a filter by building a fresh `ArrayList`. It copies the current filters when there are any and starts empty otherwise, then stores the new list in the field. I prefer copying over mutating in place. The incoming list is of unknown origin and mutability, and a copy keeps any list a caller handed to the constructor or `setFilters` untouched. A null argument is ignored rather than added. A null element inside the filter array of the request body would be meaningless to the server. Ignoring it also leaves the field exactly as it was, including leaving a null field null.

Only two places need attention. `java.util.ArrayList` has to be imported next to `java.util.List`. The header comment says filters "can be replaced after construction through setters", so I extend it to mention that a single filter can also be appended. The online filter, paging, mode, view and sort stay final and untouched. The existing getters, setters and constructors keep their behaviour, so every subclass and the repository call compile and behave as before.

Examples: with filters null, `addFilter(a)` leaves filters as a new list holding just `a`. With filters set to a read-only list `[a]`, `addFilter(b)` now yields `[a, b]` in a new list, and the original `[a]` is not modified. Before, the only option was `setFilters` with `[b]`, which lost `a`, or an attempted `add` on the read-only list, which throws. A test should cover these cases:
- appending to a null field;
- appending to an unmodifiable list while asserting the original list is unchanged;
- the order of appended filters;
- `addFilter(null)` leaving the field as it was.

@@ -1,11 +1,13 @@
 /*
  * Request body for a search-index query holding nine optional values, each of which may be null.
- * The object id, indexes and filters can be replaced after construction through setters. The
- * online filter, paging, mode, view and sort are fixed once built. The no-argument constructor and
- * the mask constructor both end in the nine-argument constructor.
+ * The object id, indexes and filters can be replaced after construction through setters, and a
+ * single filter can be appended to the current filters. The online filter, paging, mode, view and
+ * sort are fixed once built. The no-argument constructor and the mask constructor both end in the
+ * nine-argument constructor.
  */
 package zensaLia.digitalLibrary.data.source.remote.model.search_index.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -89,6 +91,20 @@
         this.filters = filters;
     }
 
+    /**
+     * Appends one filter after those already set. The current list is copied first, so a list
+     * passed in by a caller is never changed and a read-only list is no obstacle. A null filter is
+     * ignored and leaves the filters as they are.
+     */
+    public void addFilter(Filter filter) {
+        if (filter == null) {
+            return;
+        }
+        List<Filter> updated = this.filters == null ? new ArrayList<>() : new ArrayList<>(this.filters);
+        updated.add(filter);
+        this.filters = updated;
+    }
+
     public final void setIndexes(List<Indexes> indexes) {
         this.indexes = indexes;
     }
